The cluster client factory caches clients by node name alone, so the port passed on a request only counts the first time a node is seen. If a node runs WelmeTo on more than one port, any later request for another port quietly gets the client bound to the first port, and messages reach the wrong endpoint. Each node/port pair should get its own client, with the current behaviour kept for single-port use. Callers should also be able to drop the cached client for one node and port, through a public `removeClient` method, so the next request for that pair builds a fresh client.

Today `getClient( node, port, timeout )` looks up `clients.get( node )` and creates a `ClusterWelmetoClient( node, port, timeout )` only when nothing is cached under that node. The comment above the lookup already admits the consequence: port and timeout matter only on first creation, and a later call with another port gets the existing client. For a factory whose whole job is handing out clients that talk to a specific remote endpoint, that is a real defect rather than a documented quirk. Calling `getClient( "10.0.0.5", 7001 )` and then `getClient( "10.0.0.5", 7002 )` currently returns the same object twice, and that object is still bound to port 7001.

The obvious fix the code suggests is to build a composite key such as node plus a separator plus port and keep one flat map. That does not work with the map as declared. `clients` is a `WeakHashMap`, so its keys are held weakly. A composite string made inside `getClient` would be referenced by nothing but the map itself and could be collected at any time, which would make the cache close to useless. Swapping the map for a plain `HashMap` would fix that, but it changes the memory behaviour of the cache, which would then hold every client for ever. I do not want to take that decision as a side effect of fixing port handling.

So I keep the outer `WeakHashMap` keyed by the node string exactly as it is now, and make its value an inner `Map<Integer,ClusterWelmetoClient>` keyed by port. Whatever keeps a node's entry alive today keeps it alive afterwards, and when the outer entry goes, all of that node's clients go with it. The only thing that changes is that each port under a node gets its own slot. That needs a `HashMap` import for the inner maps and a new generic type on the `clients` field, whose javadoc I update to say how the clients are grouped.

Inside `getClient` the inner map is created lazily and stored under the node on first use. The client is then looked up by port, and on a miss it is created, stored under that port, and given `defaultListener` if one is set, as before. The timeout still only applies when a client is first created, but now for a given node/port pair rather than a node. I rewrite the comment to say that, and I leave the comment about the default listener untouched because it stays true. The `@return` lines of both overloads now mention the port. The two-argument overload still delegates with a timeout of 0, so `ClusterInvoker`'s `getClient( node, port )` call compiles and behaves as before whenever it only ever uses one port per node.

Because a node can now carry several clients, callers need a way to retire one of them without touching the rest, for example after deciding that an endpoint is gone. I add a public `removeClient( String node, int port )`, synchronized like `getClient` so the two never interleave on the shared maps. It returns the removed client, or null when the node or the port is not cached. When removing a port leaves a node's inner map empty, it also drops the node entry, so no empty inner maps pile up. The next `getClient` for that pair creates a new client and applies whatever default listener is set at that moment. I deliberately do not close or otherwise touch the removed client. The factory has never managed client lifecycles, and returning the client lets the caller decide.

Some edge cases. Ports are boxed to `Integer` for the inner map lookup, which is fine because equality goes through `equals`. No port validation is added, since none existed before and the client constructor keeps whatever checking it has. Lookups by an equal but distinct node string still hit the existing outer entry, because `WeakHashMap` compares keys with `equals`. The stored key remains the first instance seen, exactly as now. `setDefaultEventListener` stays unsynchronized and still affects only clients created afterwards.

With the new lines, the example above gives two distinct clients: the first call creates and caches a client for 7001, and the second finds the node's inner map, misses on 7002, and creates a second client. A repeated `getClient( "10.0.0.5", 7001, 5000 )` returns the cached 7001 client and ignores the 5000 timeout, matching the updated comment. After `removeClient( "10.0.0.5", 7001 )`, the 7002 client is still returned for its port, while a request for 7001 yields a new instance. Removing 7002 as well clears the node's entry entirely.

A test should pin down several things. Two ports on one node yield different instances. The same node and port twice yield the same instance. A default listener set before creation is applied to each new per-port client. `removeClient` returns the cached instance, returns null for an unknown node and for an unknown port of a known node, and causes a fresh instance on the next `getClient`. Removing the last port of a node followed by a new request must still work, which proves the empty node entry was dropped cleanly rather than left in a broken state.

@@ -1,5 +1,6 @@
 package welmeto.cluster.invoke;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,9 +20,10 @@
    }
 
    /**
-    * The inner cache is used for creation the clients.
+    * The inner cache is used for creation the clients. Clients are grouped by node
+    * and then by port, so every node/port pair gets its own client.
     */
-   private static Map<String,ClusterWelmetoClient> clients = new WeakHashMap<String,ClusterWelmetoClient>();
+   private static Map<String,Map<Integer,ClusterWelmetoClient>> clients = new WeakHashMap<String,Map<Integer,ClusterWelmetoClient>>();
 
    /**
     * The listener which is used for all new clients by default.
@@ -34,7 +36,7 @@
     *
     * @param node remote node ip/domain name.
     * @param port remote WelmeTo port
-    * @return cluster client used for communicating with specified node.
+    * @return cluster client used for communicating with specified node and port.
     */
    public static ClusterWelmetoClient getClient( String node, int port )
    {
@@ -49,17 +51,24 @@
 	 * @param node remote node ip/domain name.
 	 * @param port remote WelmeTo port
     * @param timeout connection timeout
-	 * @return cluster client used for communicating with specified node.
+	 * @return cluster client used for communicating with specified node and port.
 	 */
 	public static synchronized ClusterWelmetoClient getClient( String node, int port, int timeout )
 	{
-		// Cached by node only: port and timeout apply only when the client is first created, so a
-		// later call with another port gets the existing client.
-		ClusterWelmetoClient client = clients.get( node );
+		// Cached by node and port: every port of a node gets its own client. The timeout applies
+		// only when the client for a node/port pair is first created.
+		Map<Integer,ClusterWelmetoClient> nodeClients = clients.get( node );
+		if( nodeClients == null )
+		{
+			nodeClients = new HashMap<Integer,ClusterWelmetoClient>();
+			clients.put( node, nodeClients );
+		}
+
+		ClusterWelmetoClient client = nodeClients.get( port );
 		if( client == null )
 		{
 			client = new ClusterWelmetoClient( node, port, timeout );
-			clients.put( node, client );
+			nodeClients.put( port, client );
 			// Only clients created while a default is set receive it; setting a new default later
 			// does not change existing clients.
 			if( defaultListener != null )
@@ -68,6 +77,28 @@
 
 		return client;
 	}
+
+   /**
+    * Removes the client for the specified node and port from the inner cache, so
+    * the next request for this pair creates a new client. Clients for other ports
+    * of the same node are kept.
+    *
+    * @param node remote node ip/domain name.
+    * @param port remote WelmeTo port
+    * @return removed client or null if there was no client for this node and port.
+    */
+   public static synchronized ClusterWelmetoClient removeClient( String node, int port )
+   {
+      Map<Integer,ClusterWelmetoClient> nodeClients = clients.get( node );
+      if( nodeClients == null )
+         return null;
+
+      ClusterWelmetoClient client = nodeClients.remove( port );
+      if( nodeClients.isEmpty() )
+         clients.remove( node );
+
+      return client;
+   }
 
    /**
     * Sets the listener which will be used by default for all new clients.
